In a picker list of doctors, the only selection state a TeamDoctor has is doctorCheck, which any code can flip. There is no way to say that a doctor's tick is fixed, for example because the doctor already belongs to the team. Each screen has to remember that separately and work around it on every tap, on "select all" and on submit. A doctor should be able to carry a fixed tick, and there should be selection operations that respect it, for one doctor and for a list. The mark must survive parcelling, and existing callers must keep working unchanged.

The selection state of a TeamDoctor is one mutable boolean, doctorCheck, which defaults to false. It says whether the doctor is ticked, but not whether the user may change that tick. A screen that adds doctors to a team probably wants to show the existing members as ticked and keep them that way. With the present class it has to hold that knowledge somewhere else, such as a set of ids, and consult it wherever a tick can change.

Take a doctor with doctorCheck = true who is already in the team. Today a tap handler that does doctorCheck = !doctorCheck leaves it false, and nothing in the record objects. With a second flag, checkLocked, set to true, toggleCheck() returns false and doctorCheck stays true. For an unlocked doctor the same call flips the value and returns true, so an adapter can use the result to decide whether the row needs redrawing.

I want the rule in exactly one place, so applyCheck(checked) is the only new function that assigns doctorCheck. It does nothing when the doctor is locked or already has the requested value, and it reports whether anything changed. toggleCheck() just asks for the opposite of the current value. The list operation, applyCheckToAll, goes through applyCheck as well, so a single tap and a "select all" cannot disagree about what a lock means.

On submit, a screen usually wants the doctors the user has picked, not the ones who were fixed from the start. newlyChecked returns those that are ticked and not locked, in list order. Suppose A is ticked and locked, B is unticked and C is ticked. applyCheckToAll with true changes only B and returns 1, after which newlyChecked gives B and C. applyCheckToAll with false then changes B and C and returns 2, while A remains ticked.

One alternative is to make assignments to doctorCheck itself respect the lock. I decide against it because doctorCheck is a primary constructor property, which cannot have a custom setter, so it would have to be restructured. It would also make a plain assignment silently do nothing, and it would make the order of setting the two flags matter. Direct assignment therefore keeps working as it does now, even on a locked doctor, and that is also how a screen sets up a tick that it is about to lock. The header comment should say this openly, so that nobody takes the lock for a hard guarantee.

Another alternative is to derive the lock from something like roleType. The record does not say which role values mean that a tick is fixed, and that probably differs from screen to screen. An explicit flag set by the screen avoids guessing. I mark it @Transient like doctorCheck, since it is also interface state and not part of the doctor's data. Its default is false, so a doctor that nobody locks behaves as an ordinary selectable one.

The flag goes last in the primary constructor, after doctorCheck, with a default value. Kotlin callers that pass the present arguments still compile. Being in the constructor also means that copy() carries the lock along, which a property in the class body would not do. The cost is that equals, hashCode and toString now include checkLocked, just as they already include doctorCheck, so two otherwise equal records differ if only one is locked. Any Java code that calls the full constructor directly would need the extra argument, and that still has to be checked.

The parcel is the delicate part. It carries no field names, and the header comment says that TeamOrg writes doctors inline into its own parcel. TeamOrg also rebuilds its list by calling TeamDoctor.CREATOR.createFromParcel on that shared parcel. If the writer put out the new int and the reader did not consume it, the next doctor in the list would start reading at the leftover int, and every field after it would be wrong. So both sides have to gain the int at the same position, directly after doctorCheck.

For a ticked and locked doctor the record ends today with the single int 1 for doctorCheck. It will end with 1 and 1, and a ticked, unlocked doctor ends with 1 and 0. The reader uses the same non-zero test for both. TeamOrg probably writes each doctor through writeToParcel, in which case it needs no change of its own, but I have to confirm that it does not write the fields by hand.

A test should pin down the round trip first: two doctors with different flag combinations written one after the other into one parcel, then read back and compared as whole objects. That catches a misplaced int, which a single record could hide. Next come toggleCheck on a locked and an unlocked doctor, applyCheck with the value already set returning false, and the A, B, C example for both list functions. An empty list should give 0 and an empty result. Finally, a doctor built without the new argument should be unlocked.

@@ -3,6 +3,10 @@
  * secondary constructor and writeToParcel must read and write the same fields in the same order,
  * because a parcel carries no field names. TeamOrg relies on this when it writes doctors inline
  * into its own parcel.
+ *
+ * The record also carries its state in a selection list: doctorCheck says whether the doctor is
+ * ticked, and checkLocked says that the tick is fixed. The lock is honoured by applyCheck,
+ * toggleCheck and applyCheckToAll. Assigning doctorCheck directly bypasses it.
  */
 package com.lanvavik.nullify.entity
 
@@ -36,7 +40,11 @@
     val roleType: String?,
 
     @Transient
-    var doctorCheck: Boolean = false
+    var doctorCheck: Boolean = false,
+
+    // True if the user may not change the tick, e.g. for a doctor who is already in the team.
+    @Transient
+    var checkLocked: Boolean = false
     ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -54,6 +62,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {}
 
@@ -76,10 +85,33 @@
         parcel.writeString(roleType)
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (doctorCheck) 1 else 0)
+        parcel.writeInt(if (checkLocked) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets doctorCheck to [checked], unless the doctor is locked.
+     *
+     * @return true if doctorCheck changed
+     */
+    fun applyCheck(checked: Boolean): Boolean {
+        if (checkLocked || doctorCheck == checked) {
+            return false
+        }
+        doctorCheck = checked
+        return true
+    }
+
+    /**
+     * Flips doctorCheck, unless the doctor is locked.
+     *
+     * @return true if doctorCheck changed
+     */
+    fun toggleCheck(): Boolean {
+        return applyCheck(!doctorCheck)
     }
 
     companion object CREATOR : Parcelable.Creator<TeamDoctor> {
@@ -90,6 +122,29 @@
         override fun newArray(size: Int): Array<TeamDoctor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ticks or unticks every doctor in the list that is not locked.
+         *
+         * @return the number of doctors whose doctorCheck changed
+         */
+        fun applyCheckToAll(doctors: List<TeamDoctor>, checked: Boolean): Int {
+            var changed = 0
+            for (doctor in doctors) {
+                if (doctor.applyCheck(checked)) {
+                    changed++
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the doctors that are ticked and not locked, in list order. These are the ones
+         * the user has picked, without those whose tick was fixed beforehand.
+         */
+        fun newlyChecked(doctors: List<TeamDoctor>): List<TeamDoctor> {
+            return doctors.filter { it.doctorCheck && !it.checkLocked }
+        }
     }
 
 }
